The friend picker can only ever hold one friend. Every new choice throws the previous one away, although the listener already receives a list and setSigleCheck suggests that single choice is optional. A screen that adds several friends at once should be able to set an upper limit on picks. Once the limit is full, the other rows should be visibly unavailable until a pick is released. The listener should get all picked friends, oldest first, with the positions of the latest remaining pick, or -1 for both if none. The limit stays one by default and whenever setSigleCheck(true) is in force, and screens that set no limit must behave as they do today.

The adapter keeps its pick in two integers, mGroupSelectedPos and mSelectedPos, with -1 in both for nothing. Binding compares the row with that pair to choose the icon, and the click handler either resets the pair or overwrites it. Two integers cannot describe two picked rows, so the restriction to one friend is built into the state itself and not only into the click rule.

The surrounding pieces already lean towards more than one. The listener takes a List of AddressBookBean, yet the handler empties addressBookBeans before adding the clicked child, so the list never has more than one element. The sigleCheck flag is stored by its setter, followed by a redraw, but neither the icon choice nor the click handler consults it. Passing true or false therefore gives the same picker.

The tempting shortcut is to let sigleCheck being false mean unlimited picking. I reject that because false is the field's default, and the community dialog already forwards its own sigleCheck value to the setter. Any screen that passes false today would suddenly collect several friends. The number of picks has to be something a caller asks for explicitly, with one as the starting value. The flag then gets a sensible meaning: when it is true, the limit is one whatever number was set.

For the state I replace the two integers with a list of position pairs, in the order in which they were picked. An alternative is to use addressBookBeans itself as the state and ask whether it contains the bound friend. That depends on how AddressBookBean defines equality, which I would have to check, and it does not fit selectPos, which receives positions and deliberately leaves the bean list alone. Positions are what binding, clicking and selectPos all share today, so I stay with them.

The click rule then has three outcomes. A picked row loses its pick. An unpicked row gains one if there is room, and under a limit of one there is always room because the new pick replaces the old. An unpicked row at a full limit above one does nothing, and the listener is not called, since nothing has changed. That last branch matters even though such rows are disabled when drawn, because a second quick tap can arrive before the rows are redrawn.

Take the default limit and two taps, first on group 0, child 2 and then on group 1, child 0. Under the present lines the listener gets the first friend with 0 and 2, then only the second friend with 1 and 0. Tapping group 1, child 0 again gives an empty list with -1 and -1. The new lines give exactly the same three calls, because the pair list is cleared before each new pick when the limit is one.

With a limit of two, the same first two taps give one friend with 0 and 2, then both friends with 1 and 0. A tap on a third row changes nothing. Tapping group 1, child 0 again releases it, and the listener gets the first friend with 0 and 2, because that is now the latest pick still held. Releasing that one as well brings back the empty list with -1 and -1, so an empty pick looks the same to a listener in either mode.

The bean list is rebuilt on every accepted click from the position pairs. For the clicked row I use the child captured at bind time, as the present handler does, and I call getChild only for the other picks. That keeps single picking independent of any lookup at click time. It does mean that in multiple mode the held positions must still point at the same rows. If the groups are replaced while picks are held, the caller has to clear them first, and positions already have that weakness today.

Redrawing needs a decision. Today the click does not redraw, and selectPos is what calls notifyDataSetChanged; the dialog does call selectPos with a group and a child position, probably in response to the listener. I leave that alone for a limit of one. With a higher limit, one click can change the availability of every other row, so the adapter redraws itself before it reports.

That makes the behaviour of selectPos important. If a listener in multiple mode passes the reported positions straight back, selectPos must not wipe the other picks. So it picks the given row if it is not already picked and there is room, and treats a negative position as clearing everything. Echoing the reported pair is then harmless: the latest pick is already held, or the list is already empty. With a limit of one, it still replaces the pick just as the assignments do now.

Rows that cannot be picked because the limit is full are disabled and their check icon is drawn at 0.4 strength. Holders are reused, so both properties are set for every row and not only for blocked ones. An unpicked row whose nickname matches a preset name must not look faded when the limit is full, so the preset branch puts the icon back to full strength along with its own drawable.

There is one awkward meeting of the two ideas. A friend can be picked and then have its nickname added to the preset names. The preset branch disables the row, which in multiple mode would leave a place taken with no way to release it, whereas in single mode any other tap replaces the pick. I therefore keep such a row enabled only when it is picked and the limit is above one. After it is released it is disabled like any other preset row.

Changing the limit while picks exist also needs an answer. Lowering it, or turning on sigleCheck, drops the oldest picks until the rest fit, which agrees with single mode, where the latest choice wins. Limits below one count as one. Neither setter calls the listener, so a list received earlier is brought up to date only at the next accepted click, just as selectPos leaves that list alone today. I note this in the comment so that a caller does not rely on the old contents.

Tests should first pin the default: the three-tap sequence above, with no limit set and with sigleCheck both true and false, plus the absence of a redraw by the click itself. Then they should cover a limit of two, with the order of the list, the refused third tap, and the positions after a release. I would also check selectPos with the reported pair, selectPos with -1 and -1, a drop from three picks to one, and a reused holder going from blocked to available with its icon back at full strength.

@@ -1,10 +1,10 @@
 /*
- * Shows friends in grouped sections and lets the user pick at most one, held as a group position
- * and a child position, where -1 for both means nothing is picked. Friends whose nickname is in
+ * Shows friends in grouped sections and lets the user pick one, or several after setMaxSelect,
+ * each held as a group position and a child position. Friends whose nickname is in
  * the list given to initCheck get a distinct selected icon, and their rows are disabled. A row
- * click toggles the pick, keeps a list holding either nothing or the one chosen AddressBookBean,
- * and reports that list and the positions to the OnFriendSelectListener. The click itself does not
- * redraw the rows; selectPos sets the positions and calls notifyDataSetChanged.
+ * click toggles the pick, keeps a list holding the chosen AddressBookBeans, and reports that list
+ * and the latest pick's positions to the OnFriendSelectListener. With a limit of one the click
+ * itself does not redraw the rows; selectPos sets the pick and calls notifyDataSetChanged.
  */
 package com.bridatix.xxmily.adapter.im;
 
@@ -42,10 +42,14 @@
     private Context context;
     private boolean onBind;
     /**
-     * The current pick, either empty or exactly one friend, passed to the listener on each click.
+     * The picked friends, oldest pick first, rebuilt and passed to the listener on each click.
      */
     private List<AddressBookBean> addressBookBeans = new ArrayList<>();
+    /**
+     * When true only one friend can be picked, whatever maxSelect says.
+     */
     private boolean sigleCheck = false;
+    private int maxSelect = 1;
 
     public IMCommunitySelectFriendAdapter(Context context, List<RecyclerGroup> branchLevelGroup, int item_layout, int item_header) {
         super(context, branchLevelGroup, item_layout, item_header);
@@ -100,15 +104,18 @@
             imgStaff.setVisibility(View.GONE);
         }
 
-        // The check icon shows the single pick; a preset match below overrides it.
-        if (mGroupSelectedPos == groupPosition && mSelectedPos == childPosition) {
+        boolean picked = indexOfPick(groupPosition, childPosition) >= 0;
+        // The check icon shows whether this row is picked; a preset match below overrides it.
+        if (picked) {
             imgCheck.setImageResource(R.drawable.icon_select_check);
         } else {
             imgCheck.setImageResource(R.drawable.icon_un_select);
         }
-        // The row is re-enabled first, since this holder may have been disabled while showing a
-        // preset friend.
-        holder.itemView.setEnabled(true);
+        // Both states are set for every row, since this holder may have shown a disabled one. When
+        // several picks fill the limit, the unpicked rows are dimmed and disabled.
+        boolean selectable = picked || canPickMore();
+        imgCheck.setAlpha(selectable ? 1f : 0.4f);
+        holder.itemView.setEnabled(selectable);
         // Matching is by nickname, so every friend with a preset nickname is marked, even when two
         // friends share it.
         if (checkItems != null && checkItems.size() > 0) {
@@ -116,7 +123,9 @@
                 if (!TextUtils.isEmpty(item)) {
                     if (item.equals(child.getNickName())) {
                         imgCheck.setImageResource(R.drawable.icon_im_selected);
-                        holder.itemView.setEnabled(false);
+                        imgCheck.setAlpha(1f);
+                        // A picked friend that became preset can still be tapped to free its place.
+                        holder.itemView.setEnabled(picked && selectLimit() > 1);
                     }
                 }
             }
@@ -127,24 +136,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the picked row again clears the pick and empties the list; clicking any
-                // other row replaces the list's content with this friend.
-                if (mGroupSelectedPos == groupPosition && mSelectedPos == childPosition) {
-                    mGroupSelectedPos = -1;
-                    mSelectedPos = -1;
-                    addressBookBeans.clear();
+                // Clicking a picked row again drops that pick; clicking another row adds it, or
+                // replaces the pick when only one is allowed. A full limit ignores the click.
+                int pickIndex = indexOfPick(groupPosition, childPosition);
+                if (pickIndex >= 0) {
+                    pickedPos.remove(pickIndex);
+                } else if (canPickMore()) {
+                    addPick(groupPosition, childPosition);
                 } else {
-                    if(!addressBookBeans.isEmpty()){
-                        addressBookBeans.clear();
-                    }
-                    addressBookBeans.add(child);
-                    mGroupSelectedPos = groupPosition;
-                    mSelectedPos = childPosition;
+                    return;
+                }
+                addressBookBeans.clear();
+                int[] lastPos = {-1, -1};
+                for (int[] pos : pickedPos) {
+                    boolean clicked = pos[0] == groupPosition && pos[1] == childPosition;
+                    addressBookBeans.add(clicked ? child : (AddressBookBean) getChild(pos[0], pos[1]));
+                    lastPos = pos;
+                }
+                // With several picks a click can change whether the other rows are available.
+                if (selectLimit() > 1) {
+                    notifyDataSetChanged();
                 }
                 // The listener is called without a null check, so one must be set before rows can
                 // be clicked; it receives the adapter's own list, which the next click clears and
                 // refills.
-                itemOnclickListener.onClick(addressBookBeans, mGroupSelectedPos, mSelectedPos);
+                itemOnclickListener.onClick(addressBookBeans, lastPos[0], lastPos[1]);
             }
         });
 
@@ -161,30 +177,84 @@
         this.itemOnclickListener = mOnItemClickListener;
     }
 
-    //选中的children Position
-    private int mSelectedPos = -1;
-    /**
-     * Both positions are changed together, by clicks and by selectPos; -1 in both means no pick.
-     */
-    private int mGroupSelectedPos = -1;
-
-    /**
-     * Sets the pick from outside and redraws all rows; the list of chosen beans is not changed
-     * here.
+    /**
+     * Group and child position of every picked row, oldest pick first; empty means no pick.
+     */
+    private final List<int[]> pickedPos = new ArrayList<>();
+
+    private int selectLimit() {
+        return sigleCheck ? 1 : maxSelect;
+    }
+
+    /**
+     * With a limit of one there is always room, because a new pick replaces the old one.
+     */
+    private boolean canPickMore() {
+        return selectLimit() == 1 || pickedPos.size() < selectLimit();
+    }
+
+    private int indexOfPick(int groupPosition, int childPosition) {
+        for (int i = 0; i < pickedPos.size(); i++) {
+            int[] pos = pickedPos.get(i);
+            if (pos[0] == groupPosition && pos[1] == childPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addPick(int groupPosition, int childPosition) {
+        if (selectLimit() == 1) {
+            pickedPos.clear();
+        }
+        pickedPos.add(new int[]{groupPosition, childPosition});
+    }
+
+    /**
+     * Picks a row from outside and redraws all rows; a negative position clears every pick. Above
+     * a limit of one the other picks are kept, and a full limit ignores the call. The list of
+     * chosen beans is not changed here.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void selectPos(int groupPosition, int childPosition) {
-        this.mGroupSelectedPos = groupPosition;
-        this.mSelectedPos = childPosition;
-        notifyDataSetChanged();
+        if (groupPosition < 0 || childPosition < 0) {
+            pickedPos.clear();
+        } else if (indexOfPick(groupPosition, childPosition) < 0 && canPickMore()) {
+            addPick(groupPosition, childPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many friends may be picked at once; values below one count as one.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+        trimPicks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest picks until the rest fit the limit; the list of chosen beans follows at the
+     * next click.
+     */
+    private void trimPicks() {
+        while (pickedPos.size() > selectLimit()) {
+            pickedPos.remove(0);
+        }
     }
 
     public void setSigleCheck(boolean sigleCheck) {
         this.sigleCheck = sigleCheck;
+        trimPicks();
         notifyDataSetChanged();
     }
 
     public interface OnFriendSelectListener {
+        /**
+         * Receives all picked friends, oldest first, and the positions of the latest pick still
+         * held, or -1 for both when nothing is picked.
+         */
         void onClick(List<AddressBookBean> addressBookBean, int groupPosition, int position);
     }
 
